LocalCachedReference can keep or hand back the wrong target when something happens while get is still loading. If local caches are cleared during a slow load, the load can finish afterwards and leave the old object cached, so the clear is lost. A value, object ID, owner or wrapped reference set during the load can be overridden in the same way.

A clear or a change made during a load must win: get should return what the reference stands for afterwards, and the overtaken result must not stay cached. Slow loads must still not block other threads.

The trouble sits in get. It looks under the lock whether the wrapped reference is expanded, and if not it leaves the lock and calls decoratedReference.get() on the shared object. Only afterwards does it take the lock again, ask isExpanded once more, and read the value. The call in the middle is the slow one, and it also changes the very object that many other methods here guard with the lock.

The second check is meant to catch a clearCache that comes in between, and it does so when the collapse lands after the load has finished. It cannot catch a collapse that lands during the load. Collapsing a reference that has not stored its target yet probably does nothing lasting; then the load completes, the reference becomes expanded, and the check sees exactly the state it hopes for. Expanded tells me that some value is there, not that the value is newer than the last clear.

Take a record whose stored value is 10. Thread A calls get, finds the reference collapsed and starts loading, and reads 10. Another thread stores 15 and clears the caches, so clearCache runs collapse while A is still busy. A finishes, isExpanded answers true, and A passes the object holding 10 to set and returns it. From then on the fast path at the top of get serves 10 until somebody clears again. This matters because classes such as TaxCode hold these references in static fields and rely on clearCache to refresh them.

The setters have the same gap. Suppose the reference points at object ID 5, A is loading it, and B calls setObjectID(7). B's call takes the lock at once, since A holds none. When A's load ends it probably stores object 5 as the target, and A returns it although the reference has been told to stand for 7. A value given to set during the load, or a reference swapped in through setReferenceUnsafe, is exposed to similar interleavings.

What I need is a way to tell that something happened since the load began. A counter does that: every operation that invalidates the target raises it under the lock, and get remembers the number it started from. If the numbers differ after the load, the result is overtaken and must not be kept. A plain flag would be weaker, because with two loads running somebody has to reset it, and the reset for one load would hide the event from the other.

The counter alone is not enough while the load still runs on the shared reference. Imagine an old load from before a clear and a new one from after it, both writing into the same object. The old one could store its outdated target just before the new one looks, and the new one would find its own number unchanged and accept a value it never loaded. So each load has to work on something nobody else touches. I take a clone of the wrapped reference under the lock, load through that, and put only the resulting object into the shared reference by way of set, which get already calls on it today.

With both in place the first example runs differently. A takes its copy at generation 0 and reads 10. The clear raises the generation to 1 and collapses the shared reference, which A has not touched. When A comes back, 1 is not 0, so the object holding 10 is dropped and the loop starts over. The reference is still collapsed, A copies it again at generation 1, loads 15, finds the number unchanged, keeps that object and returns it. In the second example the fresh copy is taken after setObjectID(7), so the second load asks for 7.

If the interfering call is a set with a real object, the retry need not load at all. The top of the loop finds the reference expanded and returns the object that was set. OnlineIntegrationConfig assigns its default instance this way, and an assignment ought to beat a load that began earlier.

Two threads may also load at the same generation with nobody interfering. The first one to finish stores its object. The second sees an unchanged number but an expanded reference, and it should not replace an instance that is already in use elsewhere, so it gives up its own and goes round to the fast path. Both callers then hold the same object. I leave the duplicate load itself alone, because making the second thread wait would bring back the blocking that the class takes care to avoid.

I considered simply loading while holding the lock, which would make all of this trivial. It would also make clearCache wait for the slowest query, and if the manager holds a lock of its own while clearing and the load needs that same lock, the two could deadlock. Loading outside the lock is a stated property of the class, and I want to preserve it. The price of my way is a small clone per load, and an extra load in the rare case that one is overtaken.

The counter goes up before the delegated call in clearCache, set, setObjectID and setOwner, so even a delegate that throws halfway leaves running loads marked as overtaken. I include setOwner because a query may well depend on the owner, and a needless reload costs less than a target fetched for the wrong one. collapse needs no code, as it already goes through clearCache. get itself stores its result directly on the wrapped reference, not through the public set, since keeping a loaded value is no outside change.

Failure and termination need a look as well. If the load throws, the exception leaves get as it does now, and the shared reference stays as it was, so the next call starts cleanly. A null result whose generation still matches is passed to set and returned if the reference is still collapsed, without asking afterwards whether the reference counts as expanded. The loop still has no upper limit: clears that keep arriving during every load keep it going, as the present loop also loads again when it finds the reference collapsed. I see no bound that would not either return an overtaken object or load under the lock.

Instances are serialized, so the shape of the class deserves care. The counter is private and transient: it means nothing outside the running process, and zero is a fine start after reading an instance back. The helpers are private too, and no public signature or modifier changes, so a serial version computed from the class stays the same. The one assumption to check is that cloning a collapsed reference carries over its query, object ID and owner; that is probably so, given what a copy is for.

A test should use a wrapped reference whose get blocks on a latch, with clones that share the latch and count loads. It should clear during the load and expect the second value to be returned and cached, do the same with setObjectID and set, and check that clearCache returns while the load is still blocked. A last case lets two loads finish one after the other and asserts that both callers receive the same instance.

@@ -2,7 +2,9 @@
  * Wraps another Reference so its loaded target can be dropped when PersistenceManager clears local
  * caches. Each instance registers itself on construction and again after deserialization, and
  * clearCache collapses the wrapped reference. Most calls delegate under this object's lock, while
- * get loads outside it so a slow load does not block other threads.
+ * get loads outside it so a slow load does not block other threads. Such a load works on a private
+ * copy of the wrapped reference, and its result is dropped if the reference was cleared or changed
+ * in the meantime.
  */
 package au.com.melvefen.persistence.cache;
 
@@ -21,6 +23,13 @@
 
   private Reference<T> decoratedReference;
 
+  /**
+   * Counts the clears and changes that make a load already under way worthless. Guarded by this
+   * object's lock. It only has meaning for loads of the running process, so it is not serialized
+   * and starts again at zero after deserialization.
+   */
+  private transient long generation;
+
   public LocalCachedReference(Reference<T> reference) {
     decoratedReference = reference;
     PersistenceManager.getInstance().registerLocalCache( this );
@@ -35,37 +44,63 @@
       PersistenceManager.getInstance().registerLocalCache( this );
   }
 
+  /**
+   * Returns the target, loading it first when the wrapped reference is collapsed. The load runs
+   * outside the lock on a private copy, so the wrapped reference stays usable for other threads.
+   * If the reference was cleared or changed during the load, the loop starts over and returns what
+   * the reference holds by then, or loads again.
+   */
   public T get() {
-    boolean isExpanded;
-
-    T obj;
-    synchronized(this) {
-      isExpanded = decoratedReference.isExpanded();
-      if(isExpanded) {
-        return decoratedReference.get();
+    while(true) {
+      Reference<T> loader;
+      long loadGeneration;
+      synchronized(this) {
+        if(decoratedReference.isExpanded()) {
+          return decoratedReference.get();
+        }
+        loader = copyForLoading();
+        loadGeneration = generation;
+      }
+
+      //the slow part: no lock is held, and only this thread knows the copy
+      T loaded = loader.get();
+
+      if(keepLoaded(loaded, loadGeneration)) {
+        return loaded;
       }
     }
-     // After loading outside the lock, expansion is checked again under it. If clearCache
-     // collapsed the reference in between, the loop loads again, so only a value read while
-     // expanded is returned.
-     for(;!isExpanded;) {
-      //load outside the lock, then read the loaded value under it
-      decoratedReference.get();
-      synchronized(this) {
-        isExpanded = decoratedReference.isExpanded();
-        if(!isExpanded) {
-          continue;
-        }
-        obj = decoratedReference.get();
-        decoratedReference.set(obj);
-      }
-      return obj;
+  }
+
+  /**
+   * Must be called under the lock, so the copy matches the generation read along with it.
+   */
+  @SuppressWarnings("unchecked")
+  private Reference<T> copyForLoading() {
+    return (Reference<T>)decoratedReference.clone();
+  }
+
+  /**
+   * Stores a loaded value in the wrapped reference unless the load was overtaken. Returns false
+   * when the value was not stored and the caller has to look at the reference again.
+   */
+  private synchronized boolean keepLoaded(T loaded, long loadGeneration) {
+    if(generation != loadGeneration) {
+      //cleared or changed during the load, so this value may be out of date
+      return false;
     }
-    throw new IllegalStateException("Really?  Is it possible to get here?");
-
-  }
-
+    if(decoratedReference.isExpanded()) {
+      //another get finished first, and all callers should share its instance
+      return false;
+    }
+    decoratedReference.set(loaded);
+    return true;
+  }
+
+  /**
+   * Collapses the wrapped reference. A load under way at this moment will not be kept.
+   */
   public synchronized void clearCache() {
+    generation++;
     decoratedReference.collapse();
   }
 
@@ -86,14 +121,17 @@
   }
 
   public synchronized void set(T value) {
+    generation++;
     decoratedReference.set(value);
   }
 
   public synchronized void setObjectID(Long newObjectID) {
+    generation++;
     decoratedReference.setObjectID(newObjectID);
   }
 
   public synchronized void setOwner(PersistentObject owner) {
+    generation++;
     decoratedReference.setOwner(owner);
   }
 
@@ -126,7 +164,8 @@
   }
 
   /**
-   * Goes through clearCache so collapsing takes the same lock that get's checks use.
+   * Goes through clearCache so collapsing takes the same lock that get's checks use, and so a load
+   * under way is dropped here too.
    */
   public void collapse() {
     this.clearCache();
@@ -150,10 +189,12 @@
   
   /**
    * Swaps the wrapped reference under the lock, so get and the synchronized delegating methods see
-   * either the old reference or the new one.
+   * either the old reference or the new one. A value still being loaded for the old reference is
+   * not stored in the new one.
    */
   public synchronized void setReferenceUnsafe(Reference<T> reference) {
 	    MelveFen.LOG.info("Setting new Reference:" + reference.getClass());
+		generation++;
 		this.decoratedReference = reference ;
   }
 
